Every lazy-list or lazy-grid item rendered through this class goes through one dense switch. The kinds are bare numbers 0, 1 and 2, repeated in each constructor and in `invoke`, and each branch is a single very long call with all its casts inline. Which scope each kind expects is written only in a comment. When a caller hands a list scope to a grid kind, or the reverse, the failure is a bare cast error that does not say which kind was involved.

Wanted:
- Each rendering path is readable on its own, with named kinds.
- A scope of the wrong type produces an error that names the kind and both types involved.

Today the class carries an int `kind` that each constructor sets to a literal: 1 in the template constructor, 0 in the human-list constructor, 2 in the script constructor. `invoke` switches on that number. Each case is one long line that does five things at once: it casts the shared fields `target`, `secondState` and `extraState` back to their real types, casts the scope argument, unboxes the two Integers, casts the Composer, and calls the composable. Kinds 0 and 1 cast `obj` to `LazyGridItemScope`, while the default branch casts it to `LazyItemScope`. The only record of that difference is the comment above `invoke`.

The weakness is structural. The numbers mean nothing at the call sites. The three rendering paths cannot be read or changed without scanning a 250-character line. When the scope does not match the kind, the cast fails with the JVM's generic message. That message names the two classes but not the kind that was in play. This class exists to route one item to one of three composables, so routing mistakes are exactly what it should report clearly.

I want named constants for the three kinds, `KIND_HUMAN_GRID`, `KIND_TEMPLATE_GRID` and `KIND_SCRIPT_LIST`, with the values 0, 1 and 2 they already have. The `kind` field stays public and keeps exactly those values, so anything that reads it sees no difference. The constructors assign the constants instead of literals. The script constructor also gets the same kind of short comment the other two constructors already have.

`invoke` then does its shared work once. It unboxes `obj2`, casts `obj3` to `Composer` and unboxes `obj4`. It then dispatches to one private method per kind, and each method holds the field casts and the call to its composable. I considered going further and replacing the shared Object fields with per-kind typed fields. That would change the public fields `target`, `secondState` and `extraState`, which other code may read, so I keep them and keep the casts inside each render method. Another option is one subclass per kind, but that breaks the three public constructors on this class, which callers use today.

The scope argument goes through two small helpers, one for the grid scope and one for the list scope. Each helper checks `instanceof` and, on a mismatch, throws a `ClassCastException` whose message names the kind number, the expected scope type and the actual class. I keep the exception type as `ClassCastException` on purpose. Anything that catches or expects the current failure still gets the same type, and only the message is richer.

Null needs care. Today `(LazyGridItemScope) null` succeeds and null flows into the composable. The helpers must therefore only throw when `obj` is non-null and of the wrong type, and pass null through unchanged.

Here is one example. Take an instance built with the kind 1 constructor, invoked with a `LazyItemScope` implementation, 3, a composer and 0.
- Today the inline cast throws a `ClassCastException` that mentions the two classes only.
- Afterwards it throws a `ClassCastException` whose message begins with "kind 1 expects a LazyGridItemScope but got" followed by the scope's class name.

A correct call is a second example. Kind 0 invoked with a grid scope, 5, a composer and 6 still calls `PubHumanListPagerKt.gridItemContent`. It passes the captured list, the captured `index`, the view model, the string and the state, then the scope, 5, the composer and 6, in the same order as now.

There is one edge case in evaluation order. Today the scope cast happens before the Integers are unboxed, because it appears earlier in the argument list. After the change the unboxing happens first, in `invoke`. Only a call that is wrong in two ways at once is affected, for example a mismatched scope together with a null second argument. That call now reports the `NullPointerException` from unboxing instead of the cast failure. Every call that works today behaves identically, so I accept this.

The default branch keeps serving as the script path, so the switch still has no unreachable "unknown kind" error. The constructors are the only writers of the final `kind` field, and they only produce the three named values.

Tests should pin down three things.
- Each kind still forwards its captured values and the four runtime arguments, in the existing order, to the right composable.
- A mismatched scope yields a `ClassCastException` whose message contains the kind and both type names.
- A null scope is still passed through rather than rejected.

@@ -25,6 +25,13 @@
 import kotlin.jvm.functions.Function4;
 
 public final class PagerContentFunction4 implements Function4 {
+    /** Renders a PubHumanListPagerKt grid item; expects a LazyGridItemScope. */
+    public static final int KIND_HUMAN_GRID = 0;
+    /** Renders a PubTemplateListPagerKt grid item; expects a LazyGridItemScope. */
+    public static final int KIND_TEMPLATE_GRID = 1;
+    /** Renders a ScriptScreenKt list item; expects a LazyItemScope. */
+    public static final int KIND_SCRIPT_LIST = 2;
+
     public final int kind;
     /**
      * A captured int, separate from the int the caller passes as the second invoke argument; both
@@ -45,7 +52,7 @@
      * order.
      */
     public PagerContentFunction4(int i, PubTemplateViewModel pubTemplateViewModel, State state, State state2, State state3) {
-        this.kind = 1;
+        this.kind = KIND_TEMPLATE_GRID;
         this.index = i;
         this.target = pubTemplateViewModel;
         this.state = state;
@@ -54,18 +61,23 @@
     }
 
     /**
-     * obj must be a LazyGridItemScope for kinds 0 and 1 but a LazyItemScope for kind 2; obj2 and
-     * obj4 must be non-null Integers and obj3 a Composer.
+     * obj must be a LazyGridItemScope for KIND_HUMAN_GRID and KIND_TEMPLATE_GRID but a
+     * LazyItemScope for KIND_SCRIPT_LIST; a scope of the wrong type raises a ClassCastException
+     * naming the kind. obj2 and obj4 must be non-null Integers and obj3 a Composer.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        int itemIndex = ((Integer) obj2).intValue();
+        Composer composer = (Composer) obj3;
+        int changed = ((Integer) obj4).intValue();
         switch (this.kind) {
-            case 0:
-                return PubHumanListPagerKt.gridItemContent((List) this.target, this.index, (PubHumanViewModel) this.secondState, (String) this.extraState, this.state, (LazyGridItemScope) obj, ((Integer) obj2).intValue(), (Composer) obj3, ((Integer) obj4).intValue());
-            case 1:
-                return PubTemplateListPagerKt.templateGridItem(this.index, (PubTemplateViewModel) this.target, this.state, (State) this.secondState, (State) this.extraState, (LazyGridItemScope) obj, ((Integer) obj2).intValue(), (Composer) obj3, ((Integer) obj4).intValue());
+            case KIND_HUMAN_GRID:
+                return renderHumanGridItem(gridScope(obj), itemIndex, composer, changed);
+            case KIND_TEMPLATE_GRID:
+                return renderTemplateGridItem(gridScope(obj), itemIndex, composer, changed);
             default:
-                return ScriptScreenKt.scriptListItem((MyScriptViewModel) this.target, (FocusManager) this.secondState, (SoftwareKeyboardController) this.extraState, this.index, this.state, (LazyItemScope) obj, ((Integer) obj2).intValue(), (Composer) obj3, ((Integer) obj4).intValue());
+                // KIND_SCRIPT_LIST
+                return renderScriptListItem(listScope(obj), itemIndex, composer, changed);
         }
     }
 
@@ -73,7 +85,7 @@
      * Kind 0 constructor; the List goes into target.
      */
     public PagerContentFunction4(List list, int i, PubHumanViewModel pubHumanViewModel, String str, State state) {
-        this.kind = 0;
+        this.kind = KIND_HUMAN_GRID;
         this.target = list;
         this.index = i;
         this.secondState = pubHumanViewModel;
@@ -81,12 +93,41 @@
         this.state = state;
     }
 
+    /**
+     * Kind 2 constructor; the view model goes into target.
+     */
     public PagerContentFunction4(MyScriptViewModel myScriptViewModel, FocusManager focusManager, SoftwareKeyboardController softwareKeyboardController, int i, State state) {
-        this.kind = 2;
+        this.kind = KIND_SCRIPT_LIST;
         this.target = myScriptViewModel;
         this.secondState = focusManager;
         this.extraState = softwareKeyboardController;
         this.index = i;
         this.state = state;
     }
+
+    private Object renderHumanGridItem(LazyGridItemScope scope, int itemIndex, Composer composer, int changed) {
+        return PubHumanListPagerKt.gridItemContent((List) this.target, this.index, (PubHumanViewModel) this.secondState, (String) this.extraState, this.state, scope, itemIndex, composer, changed);
+    }
+
+    private Object renderTemplateGridItem(LazyGridItemScope scope, int itemIndex, Composer composer, int changed) {
+        return PubTemplateListPagerKt.templateGridItem(this.index, (PubTemplateViewModel) this.target, this.state, (State) this.secondState, (State) this.extraState, scope, itemIndex, composer, changed);
+    }
+
+    private Object renderScriptListItem(LazyItemScope scope, int itemIndex, Composer composer, int changed) {
+        return ScriptScreenKt.scriptListItem((MyScriptViewModel) this.target, (FocusManager) this.secondState, (SoftwareKeyboardController) this.extraState, this.index, this.state, scope, itemIndex, composer, changed);
+    }
+
+    private LazyGridItemScope gridScope(Object obj) {
+        if (obj != null && !(obj instanceof LazyGridItemScope)) {
+            throw new ClassCastException("kind " + this.kind + " expects a LazyGridItemScope but got " + obj.getClass().getName());
+        }
+        return (LazyGridItemScope) obj;
+    }
+
+    private LazyItemScope listScope(Object obj) {
+        if (obj != null && !(obj instanceof LazyItemScope)) {
+            throw new ClassCastException("kind " + this.kind + " expects a LazyItemScope but got " + obj.getClass().getName());
+        }
+        return (LazyItemScope) obj;
+    }
 }
